The admin user list gives no sign of its state. It looks the same while data is still loading, when the Users node is empty, and when the read is refused, because the cancel callback does nothing. The title bar should say whether the list is loading, how many users it holds, that there are none, or that loading failed, with the database's reason.

Right now onCreate sets the content view and registers valueEventListener on the Users reference. The screen only changes when onDataChange refills userList and calls adapter.notifyDataSetChanged(). onCancelled has an empty body. An admin therefore sees a blank RecyclerView in three different situations. The first is before the first snapshot arrives. The second is when the node really has no children. The third is when the database refuses the read, for example because of rules. Only the first of these goes away without help. The other two look identical, and a refused read is the one an admin most needs to notice.

I want a small status readout, and the activity title is the natural place for it. It needs no new view or layout id, and setTitle is available on the activity. I add a private helper, showUserCount, that writes "Users (N)" from userList.size(), or "Users (none)" when the list is empty. onDataChange calls it right after notifyDataSetChanged, so the count always matches the rows the adapter has just been told about. onCreate sets "Users (loading...)" right after setContentView, before the listener is registered, which makes the waiting state recognisable. onCancelled sets "Users (could not load: " plus databaseError.getMessage() plus ")". An alternative is a Toast in onCancelled, but a toast vanishes. The title stays, which matters here because after a cancel the listener receives nothing more and the screen stays in that state.

Some cases need care. userSnapshot.getValue(Users_admin.class) can give null for a child that is not an object, and that null is still added to userList. I count userList.size() and not the children of the snapshot, so the number stays equal to what the adapter is handed, nulls included. The helper reads userList, which onCreate creates before the listener can fire, so it is never called on an uninitialised list. The loading title replaces the manifest label, which probably already reads something like "Users", so the title still names the screen. The callers in MainActivityUmumisehfe and User_update start this activity through a plain Intent, and nothing about that changes.

Take a Users node with three children. Today the list shows three rows and the title is whatever label the activity has. With the new lines it reads "Users (3)". If the last of those children is then deleted, today the rows disappear and the title does not change. Now the title becomes "Users (none)". If the rules deny the read, today the screen stays blank forever. Now the title reads "Users (could not load: " followed by the message Firebase supplies.

A test should check the title text in four cases: after a snapshot with several children, after an empty or non-existent snapshot, after onCancelled with a DatabaseError, and before any callback at all.

@@ -45,15 +45,33 @@
             }
             // Also after the last record is gone, so the emptied list shows no stale rows.
             adapter.notifyDataSetChanged();
+            showUserCount();
         }
 
         @Override
-        public void onCancelled(DatabaseError databaseError) {}
+        public void onCancelled(DatabaseError databaseError) {
+            // Without this a refused read would look the same as an empty Users node.
+            setTitle("Users (could not load: " + databaseError.getMessage() + ")");
+        }
     };
+
+    /**
+     * Puts the number of listed users in the title bar, or says that there are none. Counts
+     * userList itself so the number matches the rows handed to the adapter.
+     */
+    private void showUserCount() {
+        if (userList.isEmpty()) {
+            setTitle("Users (none)");
+        } else {
+            setTitle("Users (" + userList.size() + ")");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_users);
+        // Replaced by the count once the first snapshot arrives.
+        setTitle("Users (loading...)");
 
 
         recyclerView = findViewById(R.id.recyclerview_user);
